The photo viewer always shows the download button, so every caller that opens it also lets the user save whatever is on screen. Some screens need to show images as preview only, and today they cannot open the viewer without that button. I want callers to be able to turn downloading off when they open the viewer. The button should then be hidden, and nothing should download. The choice must survive a new intent and saved state. Existing callers that do not opt out must keep exactly the behaviour they have now.

Today `start` takes a context, the chosen url and the list, and puts only "icon" and "icons" into the intent. `parseIntent` reads those two extras back and accepts the intent when the list is non-empty. `initViews` wires `downloadView` as a click target unconditionally. `onClick` turns any non-back click with a non-empty current url into a `PermissionRequester.request`. The answer comes back through `onDownloadConfirmed` into `startDownload`, which disables the button and queues a `DownloadTask`. Nothing along this path asks whether downloading is wanted, so there is no way to open the viewer as a read-only preview.

The natural carrier for the choice is the same intent that already holds the list. I add an overload of `start` that takes a `boolean downloadEnabled` and writes it as a "downloadEnabled" extra. The existing three-argument `start` stays with the same signature and delegates with `true`. Today's callers, including the test that builds the activity from the next started activity of a host, therefore get the button exactly as before. I considered a separate static setter or a field on the activity that callers flip after launch. But the activity is created by the framework from the intent, so anything outside the intent would be lost on recreation. The intent is the only input `canCreate` looks at.

The activity keeps the value in a public `downloadEnabled` field that defaults to `true`. `parseIntent` fills it with `getBooleanExtra("downloadEnabled", true)`. An intent built by the old `start`, or by anyone else who never heard of the option, therefore still allows downloads. I read the flag only when the intent is accepted, that is when the list is non-empty. The reason is `onNewIntent`. It only refreshes the screen when `parseIntent` returns true, so a rejected intent should not flip the flag behind a screen that keeps showing the old list with the old button state. The existing fields `iconUrl` and `icons` are still assigned before the check, as they are now. I leave that alone because it is not part of this feature.

The visible side is one small method, `updateDownloadVisibility`. It sets `downloadView` to `View.VISIBLE` or `View.GONE` from the flag and does nothing when `downloadView` is null. I call it at the top of `initData`, before the existing early return when the adapter or pager is missing. By then `canCreate` has probably parsed the intent and `initViews` has probably found the views, so the button gets its state even if the pager part is skipped. Using GONE rather than INVISIBLE means a hidden button takes no touches and no space. Whether the `activity_photos_view` layout still looks right with the button gone still has to be checked, since the page counter may be positioned relative to it.

Hiding the button is not enough on its own, because the download path has two more entry points. `onClick` can still be reached for the download id, for example through a programmatic `performClick`. So after the back branch, which must keep working and stays first, I return early when downloads are off. That happens before the current url is read and before the `ClickGuard` check. Returning before `isFastClick` is deliberate: a rejected click should not use up the throttle window for a later click on a re-enabled button.

The second entry point is the asynchronous permission answer. `PhotoPermissionCallback` holds a weak reference to the activity and calls `onDownloadConfirmed(activity, url, allGranted)`. A request may have been started while downloads were allowed. If a new intent then arrives that turns them off, the answer would still start a download for a viewer that now claims to be preview-only. `startDownload` therefore also returns when `downloadEnabled` is false, folded into the existing check that already refuses a null or false permission answer. In that case the button is not disabled either; it is simply hidden. I update the comment there so it no longer says that only the permission answer matters.

`onNewIntent` already clears the adapter, refills it and updates the counter when the new intent is accepted. I add a call to `updateDownloadVisibility` inside that same block. A new intent with the option off then hides the button, and a later one without the extra shows it again, because each accepted intent defines its own viewer.

Saved state is the remaining place. `onSaveState` puts "icons" and "current" into the shared map, and I add the flag there as "downloadEnabled". This map is the activity's own restore state handed through `BaseActivity`, not anything a server or persistent store reads, so an extra key is safe. In `onRestoreState` the existing try block swallows any failure, and the comment notes that a missing "current" throws after "icons" is read. If I read the flag inside that block, a missing "current" would silently skip it. So I read it before the try, accept it only when it is a `Boolean`, and apply the visibility right away. This also covers the case where the restore later returns false for an empty list. A map from before this change has no such key, so the field keeps whatever `parseIntent` set, which is the right fallback.

Here is a concrete case. Take icons a, b and c, with the chosen url b. Under the present code the viewer opens on index 1, shows "2 / 3", and has a visible download button. Tapping it asks for permission and, on `true`, downloads b. Under the new code the three-argument `start` gives exactly the same result. With `start(context, "b", list, false)` the viewer still opens on index 1 with "2 / 3", but the button is GONE. A forced click returns before any permission request, and a late `onDownloadConfirmed(activity, "b", true)` returns without queuing a `DownloadTask`.

Now a second case. The viewer is open with downloads off, and a new intent arrives carrying icons x and y and no "downloadEnabled" extra. `parseIntent` accepts it and sets the flag to the default `true`. `onNewIntent` replaces the list, jumps to page 0 when the url is absent, shows "1 / 2" and makes the button visible again. If the new intent carried an empty list instead, `parseIntent` would return false. The flag would stay false, and the button would stay hidden along with the unchanged screen.

The class header comment describes what `start` puts in the intent and how the download click works. I extend it to mention the option and what turning it off does, so it stays accurate. The new overload also gets a short javadoc, in the style of `parseIntent`'s doc, explaining the parameter.

A test should pin down the following. The three-argument `start` still produces a visible button and the same page index, which is 1 in the existing test. The four-argument `start` with `false` gives a button whose visibility is GONE, and a click on it never reaches the permission requester. `onDownloadConfirmed` with `true` does not disable the button or start a download while the flag is off. A round trip through `onSaveState` and `onRestoreState` keeps `false`. A new intent without the extra turns the button back on.

@@ -5,7 +5,9 @@
  * PhotoPagerAdapter, and initData fills the adapter and jumps to the chosen url. Swiping to a new
  * page refreshes the "n / total" label, and saved state keeps the list and the current index. A
  * download click asks for permission, and onDownloadConfirmed then downloads the url captured when
- * the button was clicked.
+ * the button was clicked. Callers may open the viewer with downloads turned off: the download button
+ * is then hidden, and neither clicks nor late permission answers download anything. The choice is
+ * carried in the intent, replaced by each accepted new intent and kept in saved state.
  */
 package cn.quavatro.core.component.photos;
 
@@ -47,6 +49,8 @@
     public ViewPager pager;
     public PhotoPagerAdapter adapter;
     public ArrayList<String> icons;
+    // Whether this viewer offers the download button, read from the intent and kept in saved state.
+    public boolean downloadEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +63,8 @@
      */
     @Override
     public void initData() {
+        // The button gets its state even when the pager part below is skipped.
+        updateDownloadVisibility();
         // Skipped when initViews has not created the pager and adapter.
         if (adapter == null || pager == null) {
             return;
@@ -105,8 +111,9 @@
     }
 
     public final void startDownload(String url, Boolean isPermitted) {
-        // A null or false answer leaves the button enabled and downloads nothing.
-        if (!Boolean.TRUE.equals(isPermitted)) {
+        // A null or false answer leaves the button enabled and downloads nothing. An answer that
+        // arrives after downloads were turned off, for example by a new intent, is dropped as well.
+        if (!downloadEnabled || !Boolean.TRUE.equals(isPermitted)) {
             return;
         }
         // A disabled button takes no further clicks while the download runs, and the button is
@@ -117,6 +124,18 @@
 
 
     public static void start(Context context, String iconUrl, ArrayList<String> icons) {
+        start(context, iconUrl, icons, true);
+    }
+
+    /**
+     * start the viewer, optionally without the download button.
+     *
+     * @param context         context
+     * @param iconUrl         url of the page to show first
+     * @param icons           all urls to page through
+     * @param downloadEnabled false hides the download button and downloads nothing
+     */
+    public static void start(Context context, String iconUrl, ArrayList<String> icons, boolean downloadEnabled) {
         if (TextUtils.isEmpty(iconUrl) || context == null) {
             return;
         }
@@ -124,6 +143,7 @@
         Intent intent = new Intent(context, PhotosActivity.class);
         intent.putExtra("icon", iconUrl);
         intent.putStringArrayListExtra("icons", icons);
+        intent.putExtra("downloadEnabled", downloadEnabled);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Only Activity
         // contexts get the fade transition.
         if (!isActivityContext) {
@@ -151,7 +171,13 @@
         icons = intent.getStringArrayListExtra("icons");
         // An absent or empty list rejects the intent. The chosen url may be missing, in which case
         // the first page is shown.
-        return icons != null && icons.size() > 0;
+        boolean accepted = icons != null && icons.size() > 0;
+        // The download choice is only taken from an accepted intent, so a rejected new intent does
+        // not change the button of the screen that stays. Without the extra, downloads are allowed.
+        if (accepted) {
+            downloadEnabled = intent.getBooleanExtra("downloadEnabled", true);
+        }
+        return accepted;
     }
 
 
@@ -170,6 +196,7 @@
         }
         data.put("icons", icons);
         data.put("current", pager.getCurrentItem());
+        data.put("downloadEnabled", downloadEnabled);
         return true;
     }
 
@@ -178,6 +205,13 @@
         if (pager == null || adapter == null) {
             return false;
         }
+        // Read apart from the block below, so a missing "current" cannot skip it. Without a saved
+        // Boolean the value from the intent stays.
+        Serializable savedDownload = data.get("downloadEnabled");
+        if (savedDownload instanceof Boolean) {
+            downloadEnabled = (Boolean) savedDownload;
+        }
+        updateDownloadVisibility();
         int pos = 0;
         // A missing or mistyped entry is swallowed. For example, if "current" is absent, unboxing
         // null throws after icons was read, so the list comes back at page 0.
@@ -214,6 +248,14 @@
             }
             pager.setCurrentItem(pos, false);
             updatePageNumber();
+            updateDownloadVisibility();
+        }
+    }
+
+    public final void updateDownloadVisibility() {
+        if (downloadView != null) {
+            // GONE rather than INVISIBLE, so the hidden button takes neither touches nor space.
+            downloadView.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -247,6 +289,11 @@
         // Back is handled before the click guard, so it is never throttled.
         if (id == R.id.back) {
             this.finish();
+            return;
+        }
+        // With downloads turned off, a click that still reaches the hidden button is ignored before
+        // it can use up the click guard.
+        if (!downloadEnabled) {
             return;
         }
         String icon = null;
